The team greeting-card screen has no way back once something goes wrong. When the no-network, empty or error placeholder is shown, nothing on it responds, and even a later successful load leaves the list hidden behind it. A failed child load replaces an already loaded list with the error placeholder. Tapping a group again while its children are loading sends the same request again, and a group whose children come back empty stays open with nothing under it. Users should be able to retry, and the loaded list should survive a failed child load.

Today the screen has three placeholder views next to the list. Every state method hides the list and shows exactly one placeholder: showNoNetwork, showEmpty and showErrorState. The screen has no path in the other direction. showGroups stores the new list and either builds the adapter or notifies it, but it never sets expandableListView back to VISIBLE and never hides the placeholders. If the presenter reports no network first and later delivers groups, the data reaches the adapter but stays behind a GONE list.

The placeholders are also inert. initViews looks up noNetView, wrongView and errorView but registers no listener on them. onClick handles only the back button, and its comment says so. The only way to try again is to leave the screen and open it again from one of the entry points, the message fragment or the reminder router. Both only start the activity with no extras, so reopening is the only retry a user has.

The error path is harsher than it needs to be. showError opens the verify dialog, and its confirm button always calls showErrorState. The presenter uses the same callback for a failed refresh and, probably, for a failed loadChildren. So a child request that fails for a group that is already visible makes the whole loaded list disappear behind the error placeholder once the user confirms. Nothing on that placeholder lets the user get back.

In onGroupClick the only guard against repeat requests is whether the group already has children. While a request is in flight the child list is still null or empty. Tapping the group to collapse it calls presenter.loadChildren with the same type a second time, and tapping again to expand it calls it a third time. When the answer arrives, showChildren stores the list and redraws. If that list is empty, the group stays expanded with no rows, and nothing signals that the load produced nothing. The user has to collapse it by hand before an expand asks again.

Here is a concrete case. Say groupList holds two groups, type "1" with total "3" and type "2" with total "0". Under the present lines, tapping group 0, tapping it closed and tapping it open again, all before the answer, calls loadChildren("1") three times. Group 1 never expands, because of the "0" check, and that behaviour is right. Under the new lines the first expand records "1" as pending and sends one request. The second expand sees "1" still pending and sends nothing. When showChildren("1", list) arrives, it clears the pending mark and stores the list as before.

For the second case, say the first refresh fails with no network. The presenter calls showNoNetwork, and the list becomes GONE. Today nothing more can happen on the screen. With the change, tapping the no-network placeholder calls the presenter's refresh again. On success showGroups hands the list to the adapter and also restores the list and hides all three placeholders. The same holds for the empty and error placeholders.

I make the placeholders clickable through the listener the activity already is. The activity implements View.OnClickListener, and onClick already switches on view ids, so the three placeholder ids join that switch as one shared case next to the back button. That beats three anonymous listeners, and it matches how the back button is wired. The shared case goes through a small private reload method. That method first forgets any pending child types and then calls presenter.refresh(). After a failure, a type left marked as pending would otherwise block that group forever. initViews still calls refresh last, and its comment about ordering still holds.

Restoring visibility belongs in a private helper that mirrors the three state methods. It shows the list and hides noNetView, wrongView and errorView. showGroups calls it right after storing a non-null list, on both the first build and the notify branch. A null list is still ignored and still leaves the screen as it was. showChildren reaches showGroups too, so redrawing after children arrive also confirms that the list is visible. That is harmless, because at that point the list is already showing.

For in-flight child loads I keep a Set of group types, as a HashSet, which needs the java.util imports. Set.add returns false when the type is already present, so one condition in onGroupClick does both jobs. The group must have no children, and its type must not be waiting already. Returning false still lets the group expand at once. That keeps the current feel of the list, so I update the comment there to say requests are skipped while one is already waiting. showChildren removes the type at its start, whether or not any group matches. An answer for an unknown type then cannot leave a stale mark behind.

Empty answers get a second helper that collapses groups. For every group that is expanded, has a null or empty child list and has no request waiting, it calls expandableListView.collapseGroup. The pending check matters. Without it, an answer for type "1" would also close group "2" while group "2" is still loading. showChildren calls this helper after the redraw. A group that received an empty list closes. Because its child list is still empty, the next expand goes through the existing branch and asks again. The helper returns early while groupList or the adapter is still null, so it never touches groups the list does not have yet.

showError keeps showing the same dialog with the same message, and confirming it still dismisses the dialog. What changes is what happens behind it. Confirming first clears the pending set, because a failure means none of those requests will be answered. If no groups have been shown yet, which means groupList is null, the error placeholder replaces the list exactly as today. If groups are already on screen, the list stays, and only groups left open without children are collapsed, so they can be retried. The showErrorState javadoc needs the same narrowing: it now runs only from the dialog when nothing has been loaded.

I considered only showing the error placeholder when the failure came from refresh. That would require the presenter to tell the two failures apart, and the contract has a single showError(String). Using whether groupList exists is the closest signal this screen owns. It also treats a failed refresh after a successful one as recoverable. The old groups remain, and pull-again behaviour can come later.

Some parts stay exactly as they are. Every child still opens the list screen with the same fixed extras. showNoNetwork and showEmpty still hide the list. The back button still finishes. No public method of the view contract changes its signature, so the presenter keeps calling the same methods.

A test should pin down several things. After showNoNetwork followed by showGroups with a non-empty list, the list is visible and all placeholders are gone. Clicking each placeholder calls refresh once. Two expands of the same group before showChildren produce one loadChildren call, and an expand after showChildren with an empty list produces a second one. An error confirmed after groups are shown leaves the list visible. An error confirmed before any groups arrive shows errorView.

@@ -25,7 +25,9 @@
 import com.symerio.app.main.ui.presenter.TeamBirthContract;
 import com.symerio.app.main.ui.presenter.TeamBirthPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队贺卡Activity
@@ -42,6 +44,11 @@
      * do nothing useful before then.
      */
     private List<TeamBirthGroupBean.InfoBean.ListBean> groupList;
+    /**
+     * Group types whose children have been requested and not yet answered, so repeated expands of
+     * the same group do not send the same request again.
+     */
+    private final Set<String> loadingTypes = new HashSet<String>();
     private ProportionalDialog warnDialog;
     private View noNetView;
     private View wrongView;
@@ -57,6 +64,10 @@
         this.noNetView = findViewById(R.id.v_no_net);
         this.wrongView = findViewById(R.id.v_wrong);
         this.errorView = findViewById(R.id.v_error);
+        // Tapping any placeholder asks the presenter for the groups again.
+        this.noNetView.setOnClickListener(this);
+        this.wrongView.setOnClickListener(this);
+        this.errorView.setOnClickListener(this);
         warnDialog = new ProportionalDialog(this);
         // Runs last, after every view and the dialog exist, because the presenter's answer may
         // call any of the show methods that use them.
@@ -79,6 +90,8 @@
         // A null list is ignored, leaving the screen as it was.
         if (groupList != null) {
             this.groupList = groupList;
+            // Undo whichever placeholder an earlier state method left on screen.
+            showListState();
             // The first call builds the adapter and attaches the listeners. Later calls only
             // notify the existing adapter, so listeners are never attached twice.
             if (groupAdapter == null) {
@@ -110,12 +123,15 @@
                         //团队数量为零时无法展开
                         return true;
                     } else {
-                        // Children are requested only when the group has none. Returning false
-                        // still lets the group expand at once while they load, and a second expand
-                        // of the same group reuses what showChildren stored.
-                        if (groupList.get(groupPosition).getChildList() == null || groupList.get(groupPosition).getChildList().size() == 0) {
+                        // Children are requested only when the group has none and no request for
+                        // its type is already waiting. Returning false still lets the group expand
+                        // at once while they load, and a second expand of the same group reuses
+                        // what showChildren stored.
+                        String type = groupList.get(groupPosition).getGroupType();
+                        if ((groupList.get(groupPosition).getChildList() == null || groupList.get(groupPosition).getChildList().size() == 0)
+                                && loadingTypes.add(type)) {
                             //若团队存在并且数量不为零则判断是否二级菜单存在,存在时不再加载减少加载次数
-                            presenter.loadChildren(groupList.get(groupPosition).getGroupType());
+                            presenter.loadChildren(type);
                         }
                     }
                     return false;
@@ -160,8 +176,35 @@
     }
 
     /**
+     * Shows the list and hides every placeholder, undoing whichever state method ran before.
+     */
+    private void showListState() {
+        expandableListView.setVisibility(View.VISIBLE);
+        noNetView.setVisibility(View.GONE);
+        wrongView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses every expanded group that still has no children and no request waiting, so that
+     * expanding it again asks for its children once more.
+     */
+    private void collapseEmptyGroups() {
+        if (groupList == null || groupAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if ((groupList.get(i).getChildList() == null || groupList.get(i).getChildList().size() == 0)
+                    && !loadingTypes.contains(groupList.get(i).getGroupType())
+                    && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Not part of the view contract; here it is reached only from the confirm button of the error
-     * dialog.
+     * dialog, and only while no groups have been shown yet.
      */
     public void showErrorState() {
         expandableListView.setVisibility(View.GONE);
@@ -195,9 +238,18 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // The error placeholder replaces the list only after the user confirms
-                            // the dialog, not when the error first arrives.
-                            showErrorState();
+                            // A failed request will not be answered, so every type may be asked
+                            // for again.
+                            loadingTypes.clear();
+                            if (groupList == null) {
+                                // Nothing has been shown yet, so the error placeholder replaces
+                                // the list, only after the user confirms the dialog.
+                                showErrorState();
+                            } else {
+                                // Groups are already on screen; keep them and close groups left
+                                // open without children.
+                                collapseEmptyGroups();
+                            }
                             warnDialog.dismiss();
                         }
                     });
@@ -213,6 +265,8 @@
     @Override
     public void showChildren(String type, List<TeamBirthGroupBean.InfoBean.ListBean.ChildListBean> list) {
         if (groupList != null) {
+            // The request for this type is answered, whether or not any group matches.
+            loadingTypes.remove(type);
             // Every group whose type equals the given type receives the list. If none match,
             // nothing is stored, but the list is still redisplayed.
             for (int i = 0; i < groupList.size(); i++) {
@@ -223,6 +277,9 @@
             // Passes the stored list back, so this goes down the notify branch of showGroups once
             // the adapter exists.
             showGroups(groupList);
+            // An answer without children would leave the group open and blank; close it so a
+            // later expand asks again.
+            collapseEmptyGroups();
         }
 
     }
@@ -230,11 +287,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the three placeholder views are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_agent_team_birth_back:
                 finish();
                 break;
-        }
+            case R.id.v_no_net:
+            case R.id.v_wrong:
+            case R.id.v_error:
+                // Any placeholder retries loading the groups from the start.
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Forgets any child requests still waiting and asks the presenter for the groups again.
+     */
+    private void reload() {
+        loadingTypes.clear();
+        this.presenter.refresh();
     }
 }
